Two recurrence patterns that describe the same schedule can compare unequal. They differ only in end data that their end type does not use. Examples are an occurrence count left on a pattern that repeats forever, or an end date kept on a count-limited pattern. Since the end type is changed without clearing these values, equality and hashing should ignore end fields that the end type gives no meaning to.

Today `equals` compares every field: type, interval, dayOfWeek, dayOfMonth, instance, occurrences, endType and a null-safe endDate. `hashCode` mixes in the same fields. The comment on `setEndType` says plainly that endDate and occurrences are not cleared when the end type changes. So a pattern switched from REPEAT_END_COUNT to REPEAT_FOREVER still carries its old count. A pattern switched to REPEAT_END_DATE still carries its count as well. The encoder only writes occurrences when the end type is 2 and only writes the end date for the remaining non-zero case, so these leftover values never affect what the pattern means. Equality should follow that meaning, and today it does not.

Here is a concrete case. Pattern A has endType REPEAT_FOREVER and occurrences 5, left over from an earlier count. Pattern B has endType REPEAT_FOREVER and occurrences 0. Everything else matches. Under the present lines `equals` returns false because 5 != 0, and the hashes differ too. Under the new lines both return equal, and the occurrences step contributes 0 to both hashes. A second case is two REPEAT_END_COUNT patterns with occurrences 10 that hold different stale end dates. They are unequal now and become equal.

Clearing the stale fields inside `setEndType` would also fix this, but it changes what the getters return. The decoder probably sets the end type before or after the matching value in ways I would still have to check. That approach also contradicts the documented behaviour of the setter. Keeping storage untouched and making only the comparison aware of the end type is the smaller, safer step. I add two small private predicates that say whether occurrences and whether endDate take part. I write them negatively: occurrences are skipped only for REPEAT_FOREVER and REPEAT_END_DATE, and endDate is skipped only for REPEAT_FOREVER and REPEAT_END_COUNT. An unexpected endType value therefore still compares both fields, as it does today, instead of silently ignoring them.

`hashCode` has to follow the same rule or the contract breaks. I keep the position of the occurrences step and feed it 0 when occurrences do not count, so that only the contribution changes, not the order. The end date is hashed only when it counts and is non-null. Because endType itself is compared before either predicate is consulted, both sides agree on which fields matter. Using this object's predicates alone is therefore enough. The comments in `equals` and `hashCode` that say every field takes part become false, so I rewrite them. The `setEndDate` comment, which says later changes to the date always alter equality and hash, needs narrowing to the end-date case.

A test should pin down four things. Patterns that differ only in occurrences are equal under REPEAT_FOREVER and REPEAT_END_DATE, and have equal hashes. They stay unequal under REPEAT_END_COUNT. Patterns that differ only in endDate are equal under REPEAT_END_COUNT and unequal under REPEAT_END_DATE. Finally, an unknown endType such as 7 still distinguishes both fields.

@@ -99,22 +99,36 @@
     /** Specifies date when the recurrence is considered to be finished */
     private VersitDate endDate;
 
+    /** Occurrences matter for every end type except REPEAT_FOREVER and REPEAT_END_DATE. */
+    private boolean usesOccurrences()
+    {
+        return this.endType != REPEAT_FOREVER && this.endType != REPEAT_END_DATE;
+    }
+
+    /** The end date matters for every end type except REPEAT_FOREVER and REPEAT_END_COUNT. */
+    private boolean usesEndDate()
+    {
+        return this.endType != REPEAT_FOREVER && this.endType != REPEAT_END_COUNT;
+    }
+
     /** @see java.lang.Object#equals(java.lang.Object) */
     public boolean equals(Object object)
     {
         // A null argument fails this instanceof test, so equals(null) returns false.
         if (!(object instanceof RecurrencePattern)) return false;
         RecurrencePattern pattern = (RecurrencePattern) object;
-        // Every field takes part in equality; endDate is compared null-safely, so two patterns
-        // that both lack an end date can be equal.
+        // occurrences and endDate take part only when the end type uses them, so stale values
+        // left over from an earlier end type do not split equal patterns. endDate is compared
+        // null-safely, so two patterns that both lack an end date can be equal.
         return this.type == pattern.type
                 && this.interval == pattern.interval
                 && this.dayOfWeek == pattern.dayOfWeek
                 && this.dayOfMonth == pattern.dayOfMonth
                 && this.instance == pattern.instance
-                && this.occurrences == pattern.occurrences
                 && this.endType == pattern.endType
-            && (this.endDate != null ? this.endDate.equals(pattern.endDate) : pattern.endDate == null);
+                && (!usesOccurrences() || this.occurrences == pattern.occurrences)
+            && (!usesEndDate()
+                || (this.endDate != null ? this.endDate.equals(pattern.endDate) : pattern.endDate == null));
     }
 
     /**
@@ -123,19 +137,21 @@
      */
     public int hashCode()
     {
-        // This hashes the same fields that equals compares, so equal patterns get equal hashes. A
-        // field added to equals must be added here too. Example: with type 0, the first step gives
-        // 37 * 17 + 0 = 629. Overflow wraps silently, which is harmless.
+        // This hashes the same fields that equals compares, under the same end-type conditions,
+        // so equal patterns get equal hashes. A field added to equals must be added here too.
+        // Example: with type 0, the first step gives 37 * 17 + 0 = 629. Overflow wraps silently,
+        // which is harmless.
         int result = 17;
         result = 37 * result + this.type;
         result = 37 * result + this.interval;
         result = 37 * result + this.dayOfWeek;
         result = 37 * result + this.dayOfMonth;
         result = 37 * result + this.instance;
-        result = 37 * result + this.occurrences;
+        result = 37 * result + (usesOccurrences() ? this.occurrences : 0);
         result = 37 * result + this.endType;
-        // A null end date adds nothing, which matches equals treating two null dates as equal.
-        if (this.endDate != null)
+        // An unused or null end date adds nothing, which matches equals ignoring it or treating
+        // two null dates as equal.
+        if (usesEndDate() && this.endDate != null)
             result = 37 * result + this.endDate.hashCode();
         return result;
     }
@@ -288,7 +304,8 @@
     public void setEndDate(VersitDate endDate)
     {
         // The reference is kept, not copied, so later changes to that date object alter this
-        // pattern's equality and hash. Null means no end date.
+        // pattern's equality and hash whenever the end type uses the end date. Null means no end
+        // date.
         this.endDate = endDate;
     }
 
